When a command such as `jja get fame <player>` is given a player argument that does not resolve, for example an offline name or a selector that matches nobody, the target resolvers throw away Brigadier's exception. Callers only learn that an argument was present and the target is null, so they cannot tell the sender why it failed. The resolvers should keep that failure, and callers should be able to surface Brigadier's own message. Results that callers read today must stay the same: the target, the argument flag and the fallback to the sender.

Both resolvers, `resolveTargetPlayerOrSelf` and `resolveTargetServerPlayerOrSelf`, call `EntityArgument.m_91474_` for the argument named player. They use the two exception types to tell three outcomes apart. Success sets the target and `hasPlayerArg`. An `IllegalArgumentException` means the argument is absent, and the sender is used if it is a player. A `CommandSyntaxException` means the argument was typed but did not resolve. In that last case the catch sets `hasPlayerArg = true` and drops `e` on the floor. The comment there says this lets a caller "report a failed selector". All a caller can actually report is a failure in general, because the exception that describes the specific reason is gone.

The stat and misc command classes delegate to `resolveTargetServerPlayerOrSelf` and read the returned record. Since the record holds only a null player and a true flag, those callers probably print a generic message of their own. The information that would make the message useful already exists for a moment inside the catch block. The fix is to stop discarding it.

I want each record to carry a third component, `error`, that holds the caught `CommandSyntaxException`. It is non-null only in the "argument given but unresolved" case. I also want a small `throwIfUnresolved()` method that rethrows it. A caller can then write one line and let Brigadier deliver its standard, translated failure to the sender, exactly as vanilla commands do. `CommandSyntaxException` is checked, so the method declares `throws CommandSyntaxException`. Command handlers already run in a context that can throw that, so a caller can use it without extra wrapping.

I considered three alternatives. The first is to store only `e.getMessage()` as a String. That flattens Brigadier's `Message` and loses the ability to rethrow the original exception with its formatting. The second is to rethrow from inside the resolvers. That would break the current contract, where callers receive a result with `hasPlayerArg` true and decide what to do themselves. The third is to send feedback to the source from inside the resolver. That would mix reporting into a lookup helper, and callers could still print their own message too, so the sender would get duplicate output. Keeping the exception in the result leaves the decision with each caller.

Compatibility matters here because other classes use these records. Their accessors `player()` and `hasPlayerArg()` keep their meaning and values in every case. I add a two-argument constructor that delegates with a null error, so any code that still builds a result the old way keeps compiling. The canonical constructor does change, and `equals` and `toString` now include the error component. A record deconstruction pattern with two components would stop compiling. Nothing probably uses one, but that still has to be checked. I also update the javadoc on both records and the inline comment in the catch so they describe the new component, and so the comment no longer suggests a detail that was never kept.

Take `jja get fame Nobody` from a player when Nobody is offline. Today `m_91474_` throws, and the result is player null, `hasPlayerArg` true, with the reason lost. With the new lines it is player null, `hasPlayerArg` true, and `error` set to that same exception, so `throwIfUnresolved()` rethrows it. Now take `jja get fame` from the console. The lookup throws `IllegalArgumentException`, `source.m_81373_()` is not a player, and the result is player null, `hasPlayerArg` false, before and after. The error stays null, because nothing failed to parse and there is no exception to keep.

The "no argument and no player sender" case deliberately keeps `error` null, so callers still handle it as they do now. A successful lookup also leaves `error` null, and `throwIfUnresolved()` then does nothing. In the ServerPlayer variant, a sender that is a Player but not a ServerPlayer still yields a null target with no error, as before.

A test should pin down four things. First, an unresolved player argument returns the very exception instance that `m_91474_` threw, and `throwIfUnresolved()` rethrows it. Second, a resolved argument and the sender fallback both leave `error` null, and `throwIfUnresolved()` is then a no-op. Third, `player()` and `hasPlayerArg()` match the old results in all three branches. Fourth, the two-argument constructor produces a null error.

@@ -31,10 +31,26 @@
 public class DordaLinCommands {
 
     /**
-     * A null player with the flag true means a player argument was given but did not resolve. A
-     * null player with the flag false means there was neither an argument nor a player sender.
+     * A null player with the flag true means a player argument was given but did not resolve; in
+     * that case error holds the exception Brigadier raised for it, so callers can report the actual
+     * reason. A null player with the flag false means there was neither an argument nor a player
+     * sender, and error stays null.
      */
-    public record TargetPlayerOrSelf(Player player, boolean hasPlayerArg) {}
+    public record TargetPlayerOrSelf(Player player, boolean hasPlayerArg, CommandSyntaxException error) {
+        /**
+         * Keeps the two-argument form working for code that builds a result without an error.
+         */
+        public TargetPlayerOrSelf(Player player, boolean hasPlayerArg) {
+            this(player, hasPlayerArg, null);
+        }
+
+        /**
+         * Rethrows the selector failure, if any, so Brigadier shows its own message to the sender.
+         */
+        public void throwIfUnresolved() throws CommandSyntaxException {
+            if (error != null) throw error;
+        }
+    }
 
     /**
      * Brigadier throws IllegalArgumentException when the context has no argument named player, and
@@ -49,14 +65,17 @@
         Player target = null;
         // Stays false only on the fallback path.
         boolean hasPlayerArg = false;
+        // Set only when the player argument was given but failed to resolve.
+        CommandSyntaxException error = null;
         try {
             // Throws one of the two exceptions below instead of returning null.
             target = EntityArgument.m_91474_(context, "player");
             hasPlayerArg = true;
         } catch (CommandSyntaxException e) {
-            // Reports the argument as present with a null target, so a caller can report a failed
-            // selector rather than silently acting on the sender.
+            // Reports the argument as present with a null target and keeps the exception, so a
+            // caller can report why the selector failed rather than silently acting on the sender.
             hasPlayerArg = true;
+            error = e;
         } catch (IllegalArgumentException ignored) {
             // A console or non-player entity source leaves the target null.
             if (source.m_81373_() instanceof Player p) {
@@ -64,13 +83,28 @@
             }
         }
 
-        return new TargetPlayerOrSelf(target, hasPlayerArg);
+        return new TargetPlayerOrSelf(target, hasPlayerArg, error);
     }
 
     /**
-     * Same shape as TargetPlayerOrSelf, narrowed to ServerPlayer.
+     * Same shape as TargetPlayerOrSelf, narrowed to ServerPlayer, including the error that is set
+     * only when a given player argument did not resolve.
      */
-    public record TargetServerPlayerOrSelf(ServerPlayer player, boolean hasPlayerArg) {}
+    public record TargetServerPlayerOrSelf(ServerPlayer player, boolean hasPlayerArg, CommandSyntaxException error) {
+        /**
+         * Keeps the two-argument form working for code that builds a result without an error.
+         */
+        public TargetServerPlayerOrSelf(ServerPlayer player, boolean hasPlayerArg) {
+            this(player, hasPlayerArg, null);
+        }
+
+        /**
+         * Rethrows the selector failure, if any, so Brigadier shows its own message to the sender.
+         */
+        public void throwIfUnresolved() throws CommandSyntaxException {
+            if (error != null) throw error;
+        }
+    }
 
     /**
      * Works the same way as resolveTargetPlayerOrSelf, but the fallback also requires the sender
@@ -81,18 +115,20 @@
 
         ServerPlayer target = null;
         boolean hasPlayerArg = false;
+        CommandSyntaxException error = null;
         try {
             target = EntityArgument.m_91474_(context, "player");
             hasPlayerArg = true;
         } catch (CommandSyntaxException e) {
             hasPlayerArg = true;
+            error = e;
         } catch (IllegalArgumentException ignored) {
             if (source.m_81373_() instanceof ServerPlayer sp) {
                 target = sp;
             }
         }
 
-        return new TargetServerPlayerOrSelf(target, hasPlayerArg);
+        return new TargetServerPlayerOrSelf(target, hasPlayerArg, error);
     }
 
     /**
